When an item details object arrives without several of its required keys, parsing fails with an error that names only the first absent key. Whoever is diagnosing a bad payload has to correct that key and parse again to learn about the next one. The failure should name every absent required key at once, in field order, together with the location in the JSON. An object that lacks exactly one key should fail with the same error as today. A key that is present with a null value should still fail immediately, on its own.

After the object is closed, fromJson checks five locals one after another: product_id, title, item_info, brand and ean. Each check throws Util.missingProperty for its own key as soon as it finds a null. The first failing check therefore ends the method, and the later ones never run. The comment above endObject already admits the effect, because it says that for {"title":"A"} the error names product_id rather than item_info.

The information that gets lost is already there. By the time the checks run, the whole object has been read and all five locals have their final values, so fromJson knows exactly which keys were absent. It reports only one of them because of how the checks are written, not because of anything in the reading loop. That makes this a cheap improvement: I only need to look at all five locals before I throw, and the parsing itself can stay as it is.

Take {"title":"A"} as the first example. Under the present lines, product_id is null, so the first check throws and the error mentions product_id alone. Once the payload is corrected to include it, the next run fails on item_info, then on brand, and then on ean, which makes four rounds for one broken object. Under the new lines the same input gives a single JsonDataException with the text "Required values 'product_id', 'item_info', 'brand', 'ean' missing at $", where $ is the reader's path for a top-level object.

The second example is an object that has everything except ean. Today the first four checks pass, and the last one throws Util.missingProperty("ean", "ean", reader). I want this case to remain exactly as it is, since it is the case where the present error is already complete. The new code therefore counts the absent keys, and when there is only one it calls Util.missingProperty with that key as both arguments. The library keeps control of that wording, and anything that matches on it for a single absent key keeps working.

For two or more absent keys I have to build the exception myself, because Util.missingProperty describes one property and accepts one name. I considered joining the names into one string and passing that to the library function, but the message would then present the joined string as if it were one property name. Constructing JsonDataException directly is clearer. It is also the type that the helper returns for the single-key case, so a caller that catches JsonDataException sees no difference in type, only a fuller message.

The null checks in fromJson also do a second job: they let the compiler treat the five nullable locals as non-null when they are passed to the ItemDetailsRemote constructor. If I only collected names in a list and threw when the list was not empty, the compiler would learn nothing about the locals, and I would need non-null assertions. One condition that joins the five comparisons with || and then throws keeps the smart casts working. The work of naming the keys goes into a private function that takes the five values and the reader, so it runs only on the failure path and a valid object allocates no list.

I leave the handling of explicit nulls alone. A key with a JSON null value throws inside the loop, before the remaining keys are read, so at that moment the adapter cannot know which other keys are absent. Merging the two kinds of failure would mean postponing the null error until the end of the object, which changes when it is raised and probably the path it reports. I only extend the comment there, so that a reader does not expect a null to appear together with a list of absent keys.

The order of the names should be predictable, so the function tests the values in the same field order as the present checks. The message does not depend on the order in which the other keys arrived. The path is read after endObject, which is also when the present checks hand the reader to Util.missingProperty. I am not trying to change which location is reported for an object nested in a larger document.

Two comments become false or incomplete with this change. The one above endObject explains that only product_id is named for {"title":"A"}, so it has to describe the combined error instead. The header says that the fields are checked only after endObject, which is still true, but it should also say that one exception covers all the absent keys.

A test should pin down four things. An empty object should produce one error that names all five keys in field order. {"title":"A"} should name the other four and not title. An object that lacks only ean should give the same message as Util.missingProperty gives for ean. Finally, {"product_id":null} should still fail with the unexpected-null error and mention none of the absent keys. A complete object should also still parse into the same ItemDetailsRemote, since the constructor call is unchanged.

@@ -2,11 +2,13 @@
  * Reads and writes ItemDetailsRemote as a JSON object with five required keys, handing the three
  * nested objects to their own adapters from the same Moshi instance. fromJson accepts the keys in
  * any order and keeps the last value seen for a repeated key. It checks that every field was
- * filled only after endObject. toJson emits the keys in declaration order.
+ * filled only after endObject, and one exception then names all the absent keys. toJson emits the
+ * keys in declaration order.
  */
 package com.allaza.order.data.remote.model.myorder
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -57,7 +59,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A key present with a JSON null value throws here at once, before any
-                    // remaining keys are read.
+                    // remaining keys are read, so this error never lists absent keys as well.
                     product_id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "product_id",
                         "product_id",
@@ -96,16 +98,19 @@
             }
         }
 
-        // The object is closed before validation, and the checks run in field order, so for
-        // {"title":"A"} the error names product_id rather than item_info.
+        // The object is closed before validation, and all absent keys are reported together in
+        // field order, so for {"title":"A"} the error names product_id, item_info, brand and ean.
         reader.endObject()
 
         // 필수 필드가 모두 채워졌는지 검증합니다.
-        if (product_id == null) throw Util.missingProperty("product_id", "product_id", reader)
-        if (title == null) throw Util.missingProperty("title", "title", reader)
-        if (item_info == null) throw Util.missingProperty("item_info", "item_info", reader)
-        if (brand == null) throw Util.missingProperty("brand", "brand", reader)
-        if (ean == null) throw Util.missingProperty("ean", "ean", reader)
+        if (product_id == null ||
+            title == null ||
+            item_info == null ||
+            brand == null ||
+            ean == null
+        ) {
+            throw missingKeys(product_id, title, item_info, brand, ean, reader)
+        }
 
         return ItemDetailsRemote(product_id, title, item_info, brand, ean)
     }
@@ -135,5 +140,33 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that lacks at least one required key; a null argument means
+     * that its key was absent. A single absent key gets the standard Moshi error, and several are
+     * listed in field order in one message.
+     */
+    private fun missingKeys(
+        product_id: String?,
+        title: String?,
+        item_info: ItemInfoRemote?,
+        brand: OrderBrandRemote?,
+        ean: OrderEanRemote?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (product_id == null) missing.add("product_id")
+        if (title == null) missing.add("title")
+        if (item_info == null) missing.add("item_info")
+        if (brand == null) missing.add("brand")
+        if (ean == null) missing.add("ean")
+
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ItemDetailsRemote)"
 }
